Service plans of tipo 619 from earlier years are cleared only when the planos_servico synchronisation is set up. If the server then sends such a row during that same run, it is written and stays on the device until the synchronisation is next set up, so users can keep seeing an entry the app already considers out of date. A received tipo 619 plan whose event date lies in a past year should no longer be in the table once it has been processed. Current-year plans, other types, deletions and the outcome reported for each row must stay as they are.

The rule that a tipo 619 row expires with the year of its data_acont exists today in one place only: a DELETE that the constructor runs. It therefore acts on whatever the table holds before anything arrives. The branch that writes a received row ends by returning databaseHandle directly, and nothing after that looks at the year. The sync is started as new PlanosServicos(context, user, contador).receive(), so the purge always comes first and the incoming rows always come second. That order is the cause of the gap.

Take a current year of 2024 and a received row with id 42, tipo 619 and data_acont "2023-11-05 09:00:00". Under the present lines the constructor's DELETE has already finished when the row is written, so the row survives the run and goes only when the next object is built. Under the new lines the write is followed by the same DELETE narrowed to that row; STRFTIME yields 2023, 2023 < 2024 holds, and the row is gone before onReceive returns. With data_acont "2024-01-03 09:00:00" the comparison is 2024 < 2024, which is false, so that row stays both before and after.

The obvious alternative is to work out the year in Java and skip the write. I decide against it for two reasons. An older copy may already sit in the table, for instance when a plan received earlier in the run is sent again with its date moved back a year, and skipping would leave that copy in place. It would also create a second version of the expiry rule, with its own idea of what an unreadable date means. Passing null values to databaseHandle, as the deletion branch does, is no better: that call comes with a deletion date, and how the method treats null values without one would have to be checked first.

So I keep the rule in SQL and move it into a private method that takes an optional condition. The constructor passes null and gets the same whole-table purge as today. The receiving branch passes the where it has just given to databaseHandle, so only the row in hand is considered. I put that condition in parentheses, so that a compound one could not change the meaning of the tipo and year tests. The number 619 is now needed in two places, the statement and the check in onReceive, which is reason enough to give it a named constant.

Running the purge after the write means it judges the stored row and not the JSON. If databaseHandle decides to keep a newer local version, which its dataAtualizado argument suggests it probably can, the stored date is the one that counts. A date SQLite cannot parse still gives NULL, the comparison is not true, and the row is kept exactly as the constructor's purge keeps it. I hold the result of databaseHandle in a local and return it unchanged, because whatever consumes that boolean should not see an expired row as a different outcome. This does rely on databaseHandle writing immediately and not queueing the values, which still has to be confirmed.

The extra statement runs only when the received tipo is 619, so other types cost nothing more than an integer comparison. Rows with a deletion date never reach this branch and are handled as before. The year is read inside the method each time, so a run that crosses midnight on 31 December applies the new year to the rows that come after it. The comment at the top of the file describes the purge as something done on construction, so it has to mention the second moment too.

Tests should pin down the boundary and the scope. A tipo 619 row from last year should be absent after onReceive, and one from the current year present. A row of another tipo from last year should remain, as should a tipo 619 row with an empty data_acont. I would also seed an unrelated expired row after construction and check that receiving a different id leaves it alone, and compare the returned value with what databaseHandle gives.

@@ -2,7 +2,8 @@
  * Keeps the planos_servico table in step with the server, one row per server id. On construction,
  * tipo 619 rows whose event date falls in an earlier year than the current one are purged. Each
  * received row is then either written in full or, when it carries a deletion date, passed on with
- * no values so databaseHandle can act on the id alone.
+ * no values so databaseHandle can act on the id alone. A tipo 619 row goes through the same purge
+ * right after it is written, so one from an earlier year does not stay until the next construction.
  */
 package com.belreza.rcampo2.lib.sincronizacao.models;
 
@@ -20,16 +21,33 @@
 
 public class PlanosServicos extends SincronizacaoStepsHandler {
 
+    // Rows of this tipo are dropped once the year of their data_acont has passed.
+    private static final int TIPO_ANUAL = 619;
+
     public PlanosServicos(Context context, User user, SincronizacaoContador sincronizacaoContador) {
         super(context, user, "planos_servico", sincronizacaoContador);
         setGroupKey("grupo_parametros", "receber_planos_servicos");
         setStartMessage(R.string.a_verificar_servicos);
         setProgressMessage(R.string.a_atualizar_servicos);
+        eliminarAnosAnteriores(null);
+    }
+
+    /**
+     * Deletes the TIPO_ANUAL rows whose data_acont falls in a year before the current one.
+     *
+     * @param where condition that narrows the purge to certain rows, or null for the whole table
+     */
+    private void eliminarAnosAnteriores(String where) {
         int ano = DateTimeLisbon.instance().year();
         // STRFTIME gives the year of data_acont as text, cast to a number for comparison with the
         // current year; a value SQLite cannot parse yields NULL, so the comparison is not true and
         // that row is kept.
-        database.query("DELETE FROM planos_servico WHERE tipo = 619 AND CAST(STRFTIME('%Y', data_acont) AS INTEGER) < " + ano);
+        String sql = "DELETE FROM planos_servico WHERE tipo = " + TIPO_ANUAL
+                + " AND CAST(STRFTIME('%Y', data_acont) AS INTEGER) < " + ano;
+        if (where != null) {
+            sql += " AND (" + where + ")";
+        }
+        database.query(sql);
     }
 
     @Override
@@ -54,7 +72,13 @@
             values.put("data", json.optString("data"));
             // timezone comes from parsing data again, the same source as dataAtualizado.
             values.put("timezone", DateTimeLisbon.instance(json.optString("data")).toString());
-            return databaseHandle(values, where, dataAtualizado, dataEliminado);
+            boolean resultado = databaseHandle(values, where, dataAtualizado, dataEliminado);
+            // The purge in the constructor ran before this row arrived. Checking the stored row,
+            // not the JSON, also covers an older copy that was already in the table.
+            if (json.optInt("tipo") == TIPO_ANUAL) {
+                eliminarAnosAnteriores(where);
+            }
+            return resultado;
         }
         return databaseHandle(null, where, dataAtualizado, dataEliminado);
     }
